If the subclass's getDBName() returns null, the wrapper silently opens an in-memory database, and nothing stored survives the process. A blank name gives a file with no usable name. open() should refuse both clearly, before any database is created.

Today open() checks that the subclass implements DBOpenInterface, then passes dbOpenInterface.getDBName() straight into the DatabaseOpenHelper constructor and calls getWritableDatabase(). SQLiteOpenHelper treats a null name as a request for an in-memory database. So a subclass whose getDBName() returns null, for example because a config value was not set, gets a database that works during the session and loses everything when the process ends. Nothing reports this. An empty or whitespace-only name is no better: it either fails deep inside the platform's path handling or makes a file whose name is spaces. The wrapper's whole job is to open the one persistent database the application uses, so a missing name is a configuration mistake it should catch.

The file already uses one pattern for a misconfigured subclass: a RuntimeException with a short message thrown before any database is touched. I'll follow that pattern and not add a new checked exception or a fallback name. A default name would hide the mistake, and it could also collide with a real database file. I read the name once into a local and pass that same value to the helper, so getDBName() is not called twice and cannot return something different the second time.

The version needs no new check. SQLiteOpenHelper already rejects versions below 1 in its constructor, and getDBVersion() still goes through unchanged. Because the throw happens before the helper is built, db stays as it was. getInstance() will therefore keep failing on each call instead of returning a half-open wrapper. The header comment says open takes the name from the interface, so it should also say that a missing or blank name is refused. The inline comment about failing before any database is touched should cover the new case too.

With getDBName() returning null, open() currently returns normally and getDB() is an in-memory database. Afterwards it throws a RuntimeException and no database is created. With "   " it currently goes on to open a file named "   ", and afterwards it throws. A normal name such as "wheel.db" behaves exactly as before. A test should cover the null, empty and blank cases, and check that a valid name still opens.

@@ -2,8 +2,9 @@
  * Wraps one SQLite database opened through SQLiteOpenHelper and keeps a process-wide instance.
  * getInstance asks the application for a wrapper and opens it whenever there is no instance or its
  * database is missing or closed. A subclass must also implement DBOpenInterface. open takes the
- * file name and version from that interface, and the inner helper forwards the create and upgrade
- * callbacks to it. getDB hands out the single writable database.
+ * file name and version from that interface and refuses a missing or blank name, which would
+ * otherwise yield an in-memory or unnamed database; the inner helper forwards the create and
+ * upgrade callbacks to it. getDB hands out the single writable database.
  */
 package com.kakao.wheel.db;
 
@@ -94,7 +95,14 @@
             throw new RuntimeException("널 DBOpenInterface 를 구현하지 않았어!");
         }
 
-        dbOpenHelper = new DatabaseOpenHelper(context, dbOpenInterface.getDBName(), null, dbOpenInterface.getDBVersion());
+        // A null name would make SQLiteOpenHelper open an in-memory database and a blank one is
+        // no usable file name, so both fail here too, before any database is touched.
+        String dbName = dbOpenInterface.getDBName();
+        if (dbName == null || dbName.trim().length() == 0) {
+            throw new RuntimeException("DB 이름이 비어 있어!");
+        }
+
+        dbOpenHelper = new DatabaseOpenHelper(context, dbName, null, dbOpenInterface.getDBVersion());
         // Opening here runs onCreate the first time the file is made, or onUpgrade when the stored
         // version is lower than getDBVersion.
         db = dbOpenHelper.getWritableDatabase();
